The loading spinner that external-link players show always covers 35% of the shorter side. The factor is written twice, once in the constructor and again in the resize handler, and the hosting dialog has no say in it. On a large tablet, or when the player sits in a small area, a third of the screen is too much spinner, and a smaller circle may suit some hosts better. Hosts should be able to choose the spinner's share of the shorter side. The choice should apply at once and survive later size changes. The current 35% stays the default.

Today the spinner exists only when the player type is EXTERNAL_LINK. The constructor measures the screen through AppUtils.getScreenSize, takes the shorter side and computes `(int) (minLength * 0.35f)`. It uses that value for both the square layout params and setCircleWidthRelativeToSize. Later, onSizeChanged repeats the same arithmetic with the container's new width and height and writes the result into the existing params. The 0.35f literal therefore appears in two places that must agree, and nothing outside the class can influence it.

That is the gap. The dialog builds the container and then configures it through setters such as setFullScreenWebChromeClient, setContentItem and setOnRemoveViewRequestListener. There is no equivalent hook for the spinner's size. A host that wants a smaller or larger spinner would have to read loadingView and change its params itself. Any such change would then be overwritten by the next onSizeChanged, which always goes back to 35%.

I want the ratio to be container state that both computations read. It should start at the current value, and a setter should change it. A public constant holds the default so the 35% has a name and can be referred to. A private float field, initialised from that constant, holds the active ratio. Field initialisers run after super(context) and before the rest of the constructor body, so the constructor's spinner sizing already sees the default. Nothing about construction changes for callers.

I considered adding the ratio as an extra constructor parameter. The container would then get a second constructor, or the existing one would change signature, and the dialog's `new WebPlayerContainer(getWindow(), activity, playerType, useNativeTopBar)` call would have to stay valid either way. A setter matches how the dialog already configures the container after creating it. It also allows the ratio to change later, for example when the host learns its final area. So I choose the setter, plus a plain getter.

To remove the duplication, one small private method turns a shorter-side length into the square size using the current ratio. A second private method writes that size into the spinner's params and circle width. onSizeChanged then uses both: it computes the size from `Math.min(w, h)` and applies it only when loadingView is non-null, as it does now. The constructor uses only the first method, because at that point it is still building fresh params with `new LayoutParams(wh, wh)` rather than editing existing ones.

The setter must give a result straight away. If the container has already been laid out, getWidth and getHeight are positive, and the shorter of them is the same basis onSizeChanged uses. If the container has not been laid out yet, those are zero. Sizing from zero would collapse the spinner, so in that case I fall back to the screen size, exactly as the constructor does. When layout eventually happens, onSizeChanged recomputes from the real size with the new ratio, so the two bases converge.

Calling the setter from outside a layout pass changes the params in place but does not trigger a relayout. For that reason the setter calls requestLayout on the spinner after applying the size. I leave onSizeChanged without that call. It already runs inside layout, and its current behaviour is not what this task is about.

Validation belongs in the setter. A ratio of zero or below would give an empty or negative square. Anything above one would make the spinner larger than the shorter side and push it past the container's edges. NaN would turn every size into zero after the int cast. The check is written as `!(ratio > 0f && ratio <= 1f)`, so NaN fails it, because both comparisons with NaN are false. In that case the setter throws an IllegalArgumentException that includes the rejected value. The stored ratio stays untouched, because the assignment comes after the check.

When no spinner exists, the setter stores the ratio and returns. This covers a null playerType and every type other than EXTERNAL_LINK. Storing is harmless, since without a spinner onSizeChanged discards the size it computes from the ratio, and the call never fails just because the spinner is missing. The getter still reports what was set. The dialog reads loadingView directly during teardown, and that keeps working because the field itself is untouched.

Default behaviour must stay identical to the pixel. The old expression is `(int) (minLength * 0.35f)`. The new one is `(int) (minLength * loadingSizeRatio)`, with loadingSizeRatio equal to 0.35f. That is the same float multiplication and the same truncation. With a 720-pixel shorter side both give 252, as the constructor comment states. A 1080×1920 container resized under the present lines gets a spinner of (int) 378.0 = 378. Under the new lines, without a setter call, it still gets 378.

With a different ratio the picture changes as intended. Suppose the host calls the setter with 0.25 before layout on a 1280×720 screen. The spinner goes from 252 to (int) (720 × 0.25f) = 180. If the container is later laid out at 1080×1920, onSizeChanged produces 270 rather than 378. A call with 1.5 or 0 throws and leaves the spinner at its previous size. A call with 1.0 lets the spinner span the full shorter side, which is the upper limit allowed.

Comments have to follow. The constructor comment describes the square as 35% of the shorter screen side. It now needs to say that the ratio applies, that it is 35% until changed, and that the 252-pixel example still holds for the default. The onSizeChanged comment should mention the current ratio. The class header's "Size changes rescale the spinner" should say that the share is settable and defaults to 35%. The top-bar margin factor is a separate matter and stays as it is.

A test should pin down several things. Without a setter call, spinner sizes match the old formula for a few lengths, such as 720 giving 252. Setting 0.25 on an external-link container resizes the spinner's params to 180 on a 720-pixel shorter screen side before layout, and to a quarter of the container's shorter side after it. A later onSizeChanged keeps using the set ratio. Values of 0, a negative number, NaN and anything above 1 throw and leave the getter unchanged. On a container with no spinner, the setter accepts a valid ratio without touching anything else.

@@ -3,7 +3,8 @@
  * top bar when needed, and, for external links, a centered loading spinner over a hidden web view.
  * The hosting dialog creates the container and then calls setFullScreenWebChromeClient and
  * setContentItem. During teardown it reaches webView and loadingView directly. Size changes
- * rescale the spinner, and detaching stops any page load.
+ * rescale the spinner to a share of the shorter side that the host may set (35% by default), and
+ * detaching stops any page load.
  */
 package app.webview;
 
@@ -24,6 +25,9 @@
 
 public final class WebPlayerContainer extends RelativeLayout
 {
+   /** Share of the shorter side that the loading spinner takes when no other ratio is set. */
+   public static final float DEFAULT_LOADING_SIZE_RATIO = 0.35f;
+
    public final Window window;
 
    public BrowserWebView webView;
@@ -31,6 +35,9 @@
    public RelativeLayout contentLayout;
    public RemoveViewListener removeViewListener;
    public LoadingView loadingView;
+
+   // Share of the shorter side used for the spinner square; always in (0, 1].
+   private float loadingSizeRatio = DEFAULT_LOADING_SIZE_RATIO;
 
    /**
     * playerType may be null; then only useNativeTopBar decides the top margin, and no spinner is
@@ -78,8 +85,9 @@
          Point point = AppUtils.getScreenSize(getContext());
          int minLength = Math.min(point.x, point.y);
 
-         // The spinner is a square 35% of the shorter screen side; a 720-pixel side gives 252 px.
-         int wh = (int) (minLength * 0.35f);
+         // The spinner is a square of loadingSizeRatio times the shorter screen side, 35% until
+         // setLoadingSizeRatio changes it; a 720-pixel side gives 252 px.
+         int wh = loadingSizeFor(minLength);
          params = new LayoutParams(wh, wh);
          loadingView.setCircleWidthRelativeToSize(wh);
          params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -113,6 +121,37 @@
       this.removeViewListener = removeViewListener;
    }
 
+   public float getLoadingSizeRatio() {
+      return loadingSizeRatio;
+   }
+
+   /**
+    * Sets the share of the shorter side that the loading spinner takes, in (0, 1]. The spinner,
+    * which only external links have, is resized at once: from the container's size once it has
+    * been laid out, otherwise from the screen size as in the constructor. Later size changes keep
+    * using the new ratio.
+    */
+   public void setLoadingSizeRatio(float ratio) {
+      if (!(ratio > 0f && ratio <= 1f)) {
+         throw new IllegalArgumentException("Loading size ratio must be in (0, 1]: " + ratio);
+      }
+      loadingSizeRatio = ratio;
+
+      if (loadingView == null) {
+         return;
+      }
+
+      int minLength;
+      if (getWidth() > 0 && getHeight() > 0) {
+         minLength = Math.min(getWidth(), getHeight());
+      } else {
+         Point point = AppUtils.getScreenSize(getContext());
+         minLength = Math.min(point.x, point.y);
+      }
+      applyLoadingSize(loadingSizeFor(minLength));
+      loadingView.requestLayout();
+   }
+
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
@@ -122,14 +161,12 @@
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
 
-      // Recomputes the square from the container's own new size and edits the existing params in
-      // place; without a spinner nothing changes.
+      // Recomputes the square from the container's own new size with the current ratio and edits
+      // the existing params in place; without a spinner nothing changes.
       int minLength = Math.min(w, h);
-      int wh = (int) (minLength * 0.35f);
+      int wh = loadingSizeFor(minLength);
       if (loadingView != null) {
-         loadingView.getLayoutParams().height = wh;
-         loadingView.getLayoutParams().width = wh;
-         loadingView.setCircleWidthRelativeToSize(wh);
+         applyLoadingSize(wh);
       }
    }
 
@@ -142,4 +179,15 @@
          webView.stopLoading();
       }
    }
+
+   private int loadingSizeFor(int minLength) {
+      return (int) (minLength * loadingSizeRatio);
+   }
+
+   // Edits the spinner's existing params in place; callers make sure loadingView is not null.
+   private void applyLoadingSize(int wh) {
+      loadingView.getLayoutParams().height = wh;
+      loadingView.getLayoutParams().width = wh;
+      loadingView.setCircleWidthRelativeToSize(wh);
+   }
 }
